Page enter and page exit calls arrive at the analysis service under different method names, but both end in the same page-change report, so nothing on the native side can tell which one happened or how long a page stayed open. Let the host app optionally observe the two separately, with the system and page name each time, and on exit the milliseconds since the matching enter. An exit with no known enter must be distinguishable from a very short visit. Visits still open are forgotten when the service is destroyed. Existing page-change reports and replies must stay as they are.

The page branch of onMethodCall handles pageEnter and pageExit as one case. It reads the system and pageName values, passes them to pageChangeAnalyse, and then replies with null. The method name is known at that point, but it is not among the arguments, and the comment between the two labels says as much. Whoever implements the delegate sees two identical calls for one visit and has to guess which is the arrival and which is the departure.

That guess is weak. A receiver could alternate, treating the first call as an enter and the second as an exit, but one missed or repeated call would flip every later interpretation. Time on a page is a basic thing to want from enter and exit events, and it can only be measured reliably where the two names are still distinct. That place is this branch, so the distinction belongs here and not further downstream.

The most direct idea is to give pageChangeAnalyse another parameter, or to add a method to IAnalaysisService. I don't want that: the interface lives elsewhere, and every implementation of it would have to change at the same time. A separate optional listener, declared inside this class and attached through a setter, leaves the delegate contract alone. The constructor keeps its single parameter too, which matters because ProgrammAnalysisService extends this class and probably passes its delegate up through it.

For the duration I keep a map from page to enter time. A single field for the current page would be simpler, but it assumes that the old page always exits before the new one enters. If the shop page enters while home is still open, a single field loses home's start, whereas the map holds both. The key joins system and page name with a line break, so the same page name under two systems counts as two visits. The clock is System.nanoTime(), because the wall clock can be adjusted in the middle of a visit and would then give a wrong or even negative stay.

Take the parameters {"system":"home","pageName":"shop"} with a delegate present. Today pageEnter leads to pageChangeAnalyse("home", "shop"), and pageExit leads to exactly the same call. With a listener attached, those two delegate calls remain, and the listener also gets onPageEnter("home", "shop") followed by onPageExit("home", "shop", stay). If the clock reads 5000000000 at enter and 12500000000 at exit, the stay is 7500 milliseconds.

Now take the same pageExit arriving first, with no enter before it. The delegate call is again unchanged, and the listener gets a stay of -1. Zero would be wrong here, since a visit shorter than a millisecond legitimately divides down to 0. The same -1 comes back for a second exit of the same page, because the first exit removes the stored time. Two enters in a row simply restart the measurement, so the stay counts from the latest one. I prefer that to keeping the older start, which may belong to a visit whose exit was lost.

The condition around the branch has to widen. At present the values are read only when mIAnalaysisService is set, yet a listener should work even with no delegate, so the values are read when either is present and the delegate gets its own inner check. With neither attached the branch still does no reading and only replies. The order also stays sensible: delegate first, then listener, then the reply. An exception thrown by a listener would therefore stop the reply, just as one from the delegate does now.

Remembered times also need an end. onDestroy is empty today and its comment says that nothing is released; it now clears the open visits, so that comment has to change, while the delegate and the listener stay referenced. The setter clears the map as well. Otherwise an enter recorded for one listener could be paired with an exit much later, after a stretch with no listener attached in which the real exit went unrecorded. I use a plain HashMap on the assumption that the channel probably delivers its calls on one thread; that should be confirmed. ProgrammAnalysisService overrides onMethodCall, so whether its page calls reach this branch also has to be checked.

A test should attach a recording delegate and a recording listener, send an enter and an exit, and expect two identical delegate calls beside one distinct enter and one exit with a non-negative stay. Further cases should cover overlapping pages, an exit without an enter giving -1, an exit after onDestroy giving -1, and a listener with a null delegate. Each of them should also assert that replyResult(null) happens once per call, since that is what existing callers depend on.

@@ -2,6 +2,7 @@
  * Routes analytics calls to an injected IAnalaysisService: page enter and exit pass the "system"
  * and "pageName" values, and "event" passes every field of a parsed EventBean. Every known method
  * replies success even with no delegate; unknown names call finish instead of replying.
+ * An optional PageVisitListener is told enter and exit apart, with the time spent on the page.
  */
 package com.ralbetec.android.game.adapter.analysis;
 
@@ -13,12 +14,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalysisService implements MethodCallHandler {
 
+    /**
+     * 监听页面进入和离开
+     */
+    public interface PageVisitListener {
+        void onPageEnter(String system, String pageName);
+
+        /**
+         * stayMillis is -1 when no matching enter is known.
+         */
+        void onPageExit(String system, String pageName, long stayMillis);
+    }
+
     private IAnalaysisService mIAnalaysisService;
+    private PageVisitListener mPageVisitListener;
+    // System.nanoTime() at enter, keyed by system and page name, for pages still open.
+    private final Map<String, Long> mEnterTimes = new HashMap<>();
 
     public AnalysisService(IAnalaysisService mIAnalaysisService){
         this.mIAnalaysisService = mIAnalaysisService;
+    }
+
+    /**
+     * Pass null to stop listening. Visits already open are forgotten.
+     */
+    public void setPageVisitListener(PageVisitListener pageVisitListener){
+        mEnterTimes.clear();
+        mPageVisitListener = pageVisitListener;
+    }
+
+    private void notifyPageVisit(boolean enter, String system, String pageName){
+        if (mPageVisitListener==null){
+            return;
+        }
+        String key = system + "\n" + pageName;
+        if (enter){
+            mEnterTimes.put(key, System.nanoTime());
+            mPageVisitListener.onPageEnter(system, pageName);
+        } else {
+            Long enterTime = mEnterTimes.remove(key);
+            long stayMillis = enterTime==null ? -1 : (System.nanoTime()-enterTime)/1000000L;
+            mPageVisitListener.onPageExit(system, pageName, stayMillis);
+        }
     }
 
 
@@ -45,11 +87,14 @@
             // Both names reach the same pageChangeAnalyse call, which receives nothing telling it
             // which one fired.
             case "pageExit":
-                if (mIAnalaysisService!=null){
+                if (mIAnalaysisService!=null || mPageVisitListener!=null){
                     String page_system = getValue(paramInfo, "system");
                     //页面名字
                     String page_name = getValue(paramInfo, "pageName");
-                    mIAnalaysisService.pageChangeAnalyse(page_system, page_name);
+                    if (mIAnalaysisService!=null){
+                        mIAnalaysisService.pageChangeAnalyse(page_system, page_name);
+                    }
+                    notifyPageVisit("pageEnter".equals(methodName), page_system, page_name);
                 }
                 if (invokeResult!=null){
                     invokeResult.replyResult(null);
@@ -75,10 +120,10 @@
 
 
     /**
-     * Nothing is released here; the delegate stays referenced.
+     * Forgets the visits still open; the delegate and the listener stay referenced.
      */
     @Override
     public void onDestroy() {
-
+        mEnterTimes.clear();
     }
 }
